A recycled home shortcut tile can show one thing and report another. When the tile is bound to an object that is not an ItemMoreHome, the name, logo and overlay of the earlier shortcut stay on screen, yet a tap hands over the new object. The tile should look blank in that case, with no earlier image load arriving late to fill it. A shortcut without an overlay should likewise let go of the previous overlay image and not just hide it. Taps must keep reporting the latest bound object, and ordinary shortcuts must look as they do now.

The tile has two halves that can drift apart. bindData stores the incoming item in data before it looks at the type, and onItemClick passes data to the callback. The views, however, are only touched inside the instanceof ItemMoreHome branch, and that branch has no counterpart. The comment above the assignment admits as much: a tap reports the latest item while the views still show the previous binding. For a holder that lives in a recycling list, that means a user can tap a tile labelled with one shortcut and trigger something else.

Take a holder first bound to an ItemMoreHome whose name is "Music" and whose overlayUrl is "badge.gif", then rebound to a plain String "more". Under the present lines the second call sets data to "more" and skips everything else, so the title still reads "Music", the overlay stays visible, and a tap delivers "more". With the new lines the second call goes to clearTile: the title becomes empty, stateIcon is GONE, the logo is removed, and a tap still delivers "more". The picture and the reported object no longer contradict each other.

I could instead keep the old data when the type is wrong, so that picture and tap agree on "Music". That changes what the callback receives and makes the holder report an object that is no longer at that position, which is worse. Ignoring taps on a blank tile would also alter what listeners get. The holders that create this one, HomeFeatureViewHolder and HomeGridHolder, pass their listener or callback straight in, so I leave the tap side alone and correct only the views.

Emptying the views is not quite enough, because image loads are asynchronous. If the logo of "Music" is still on its way when the tile is blanked, setting a null drawable would only last until the load completes. So clearTile first asks Glide to clear the icon view, which cancels a request attached to it, and only then sets the drawable to null. The order matters for a second reason: clearing a Glide target can put a placeholder back into the view, and the null drawable then removes it.

That cancellation relies on ImageLoader.loadImage going through Glide with the icon view as its target. It is probably so, but it has to be checked. If it used another mechanism, the tile would still be emptied at bind time, yet a late logo could appear afterwards, and the cancel would then belong in ImageLoader.

The overlay has a milder form of the same problem. When an ItemMoreHome has a null or empty overlayUrl, the present code sets stateIcon to GONE and stops there. A load started for the previous shortcut keeps running and its image, possibly an animated GIF, stays held by a view nobody sees. Since blanking the tile needs the overlay released as well, I want one clearOverlay that hides the view and clears its Glide request, used by both paths. Rebinding "Music" to a shortcut with overlayUrl "" then hides the overlay as it does now and also drops "badge.gif".

For that reason the overlay decision moves into bindOverlay, which takes only the URL. It keeps the rules as they stand: TextUtils.isEmpty covers null and empty, a URL containing ".gif" anywhere is loaded with asGif, and everything else is loaded as a plain image. The unconditional GONE at the start of the branch becomes redundant, because bindOverlay always ends with the view either shown or hidden. The title and the logo call for a real shortcut keep their place and arguments.

A few edges deserve thought. A null item fails instanceof, so it also yields a blank tile, and a tap still passes null as today. A fresh holder whose first item is of another type is now blanked too, where before it kept whatever the layout declares; I take that to be the consistent result, though it is worth checking that no layout relies on such defaults. Going back from a blank tile to an ItemMoreHome needs nothing special, since title, overlay and logo are all set again. The comment describing the mismatch has to say what is now true.

A test should bind an ItemMoreHome with a name and an overlay, rebind the same holder to another object, and assert an empty title, a GONE stateIcon, a null drawable on icon, and a click delivering the second object. A companion case should rebind to an ItemMoreHome with an empty overlayUrl and check that the new name shows while the overlay is hidden with no drawable left. A third should go from blank to a shortcut with an overlay and expect stateIcon to be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds one shortcut tile for an ItemMoreHome, showing its name, its logo and an optional overlay
- * icon, and reports taps with the bound object.
+ * icon, and reports taps with the bound object. An object of any other type leaves the tile blank,
+ * without anything from the shortcut it showed before.
  */
 package app.ui.home;
 
@@ -43,31 +44,51 @@
         clickCallback.onClick(data);
     }
 
+    private void clearTile() {
+        title.setText(null);
+        clearOverlay();
+        // Cancels a pending logo load first, so that it cannot fill the emptied view later, and
+        // then removes any placeholder that the cancelled load leaves behind.
+        Glide.with(icon).clear(icon);
+        icon.setImageDrawable(null);
+    }
+
+    private void bindOverlay(String overlayUrl) {
+        // TextUtils.isEmpty also treats a null overlayUrl as empty, which hides the overlay.
+        if (TextUtils.isEmpty(overlayUrl)) {
+            clearOverlay();
+            return;
+        }
+        stateIcon.setVisibility(View.VISIBLE);
+        // URLs containing .gif anywhere are loaded as animated GIFs; all others load as plain
+        // images.
+        if (overlayUrl.contains(".gif")) {
+            Glide.with(stateIcon).asGif().load(overlayUrl).into(stateIcon);
+        } else {
+            Glide.with(stateIcon).load(overlayUrl).into(stateIcon);
+        }
+    }
+
+    private void clearOverlay() {
+        stateIcon.setVisibility(View.GONE);
+        // Also drops the previous overlay image, or its load if that is still running.
+        Glide.with(stateIcon).clear(stateIcon);
+    }
+
     @Override
     public void bindData(Object item, int position) {
         super.bindData(item, position);
         // Stored before the type check, so a tap reports the latest item even when it is not an
-        // ItemMoreHome and the views still show the previous binding.
+        // ItemMoreHome and the tile is blank.
         this.data = item;
         if (item instanceof ItemMoreHome) {
-            stateIcon.setVisibility(View.GONE);
             ItemMoreHome itemMoreHome = (ItemMoreHome) this.data;
             title.setText(itemMoreHome.name);
-            // TextUtils.isEmpty also treats a null overlayUrl as empty, which hides the overlay.
-            if(TextUtils.isEmpty(itemMoreHome.overlayUrl)) {
-                stateIcon.setVisibility(View.GONE);
-            } else {
-                stateIcon.setVisibility(View.VISIBLE);
-                // URLs containing .gif anywhere are loaded as animated GIFs; all others load as
-                // plain images.
-                if(itemMoreHome.overlayUrl.contains(".gif")) {
-                    Glide.with(stateIcon).asGif().load(itemMoreHome.overlayUrl).into(stateIcon);
-                } else {
-                    Glide.with(stateIcon).load(itemMoreHome.overlayUrl).into(stateIcon);
-                }
-            }
+            bindOverlay(itemMoreHome.overlayUrl);
             // The logo is loaded last through ImageLoader, which is given the gray color resource.
             ImageLoader.loadImage(icon, itemMoreHome.logo, R.color.gray);
+        } else {
+            clearTile();
         }
     }
 
